Every call to init() on the MicroLink power source leaves behind a JVM shutdown hook that stop() never takes back. After an init, stop, init cycle, JVM exit runs stop() once per past init(), in several threads at once, on the same component. A component that was already stopped is also stopped again at exit.

At most one hook should exist per component, and only from a successful init() until stop(). Exit without a prior stop() must still stop the component, and stop() must keep working when the hook itself calls it. After an explicit stop(), exit no longer repeats it.

At the end of a successful init() the component creates a ShutdownMicroLinkPowerSourceThread around itself, names it and passes it to Runtime.addShutdownHook. The thread lives only in the local variable signalHandler, so once init() returns nothing in the component can refer to it again. The stop() side sets theIndependentPowerSource, theDataObjectCreator and the translator to null, and its own comment says a later init() rebuilds them. So re-initialising is an intended path, yet the hook is one thing init() sets up that stop() does not take down.

The consequence shows up at JVM exit. Runtime accepts any number of distinct Thread objects, starts all of them in an unspecified order and lets them run concurrently. With two hooks registered, two threads enter stop() on the same object while each of them is nulling the same unsynchronised fields. One thread can pass a null check and then find the field cleared by the other. Whatever stop() tells the device about shutdown could probably go out twice as well. A smaller effect is that each registered hook keeps the component reachable for the life of the process, even when it has been stopped for good.

Take init(), stop(), init(), then exit. Under the present code two hooks are registered, and both call stop() in parallel. With the new code the first stop() unregisters the first hook, the second init() registers another, and exit runs stop() exactly once. For init(), stop(), exit, the count goes from one redundant call to none. For plain init() and exit it is one call before and one after, which is the case the hook exists for.

I keep the registered thread in a field and give the component two small private methods, one to install the hook and one to release it. I considered registering a single hook the first time and leaving it in place for ever, guarded by a flag. That would cure the duplicates, but it would still stop an already stopped component at exit and still pin it in memory. Making stop() synchronised would serialise the duplicates without removing them, and it would hold a lock across device calls, which I do not want during shutdown.

The delicate case is stop() being called by the hook itself. Runtime.removeShutdownHook throws IllegalStateException once the JVM has begun shutting down, so a naive removal would abort stop() halfway, before the collaborators are dropped and before anything that follows. The release method therefore catches exactly that exception and carries on with a debug message. There is nothing left to unregister at that point, because the hooks are already running.

Where the release happens in stop() also matters. I put it immediately before the collaborators are cleared rather than at the top, so that a JVM exit arriving early in a slow stop() still finds the hook registered. Calling init() twice without stop() in between is covered too, because installing releases the earlier hook first. The field is assigned only after addShutdownHook has succeeded, so it never points to a thread that was refused. An init() attempted during shutdown still gets the IllegalStateException from addShutdownHook, as it does now.

One difference deserves attention. If init() succeeds, stop() runs, and a second init() then fails with ComponentFailureException, the old leftover hook would today still call stop() at exit. Afterwards no hook remains, which matches what already happens when a first init() fails, since the throw comes before registration. I also still have to check that ShutdownMicroLinkPowerSourceThread does nothing beyond calling stop(), because any extra work there would now be skipped after an explicit stop().

PicardApplication checks components with instanceof MicroLinkPowerSource, and the type and its public methods are untouched by this. A test should pin down that repeated init() and stop() cycles leave no hook registered, that two init() calls in a row leave one, and that a child JVM which exits without calling stop() runs it once and to completion. The last case is the one that would catch an uncaught IllegalStateException.

@@ -114,6 +114,11 @@
     private IDeviceDetector          theDeviceDetector;
     private IDataSource              theDataSource;
     /**
+     * The JVM shutdown hook registered by the last successful init(), or null when none is
+     * registered. It is kept so that stop() can take it back.
+     */
+    private Thread                   theShutdownHook;
+    /**
      * Assigned only in setDataSource(), so update() and stop() both depend on that method having
      * run before they are called.
      */
@@ -285,10 +290,9 @@
 
                             throw new ComponentFailureException("init: Independent PowerSource failure");
                     }
-                    // Add a ShutdownHook so that stop() will be called on shutdown
-                    Thread signalHandler = new ShutdownMicroLinkPowerSourceThread(this);
-                    signalHandler.setName("ShutdownMicroLinkPowerSourceThread");
-                    Runtime.getRuntime().addShutdownHook(signalHandler);
+                    // Add a ShutdownHook so that stop() will be called on shutdown, unless the
+                    // component has been stopped before then
+                    installShutdownHook();
                 } else {
                     if (M11Debug.Development) M11Debug.log("init: Unable to create DOC");
                     
@@ -309,6 +313,35 @@
     }
 
     /**
+     * Registers the hook that calls stop() on JVM shutdown. A hook left from an earlier init()
+     * is released first, so the component never has more than one.
+     */
+    private void installShutdownHook() {
+        releaseShutdownHook();
+        Thread signalHandler = new ShutdownMicroLinkPowerSourceThread(this);
+        signalHandler.setName("ShutdownMicroLinkPowerSourceThread");
+        Runtime.getRuntime().addShutdownHook(signalHandler);
+        theShutdownHook = signalHandler;
+    }
+
+    /**
+     * Unregisters the hook, if there is one. This is also reached from the hook itself, when the
+     * JVM no longer allows hooks to be removed.
+     */
+    private void releaseShutdownHook() {
+        Thread signalHandler = theShutdownHook;
+        theShutdownHook = null;
+        if (null != signalHandler) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(signalHandler);
+            } catch (IllegalStateException ex) {
+                // The JVM is already shutting down and the hooks are running.
+                theLogger.debug("shutdown in progress, shutdown hook not removed");
+            }
+        }
+    }
+
+    /**
      * Start the M11Component.
          * This method should be called after all subsystems have been initialized.
      *
@@ -386,6 +419,9 @@
                 this.theDeviceTranslator = null;
                 
             }
+                // The component is stopped, so JVM shutdown need not stop it again. A later
+                // init() registers a new hook.
+                releaseShutdownHook();
                 // All collaborators are dropped, so a later init() rebuilds them. update() and
                 // getSupportedOids() need init() again before their next use.
                 this.theIndependentPowerSource = null;
